In the festival film pager, every change of page stops all video playback. When the user comes back to a film they had half watched, pressing play starts it again from the beginning, and that gets annoying with several long trailers or features. The pager should remember how far each film was watched and resume from there on the next start. This should also work when the host calls the existing release method on pause, and after a page view is rebuilt for reuse. A film watched to the end should start from the beginning next time.

Today the adapter gives each page its own player, and `setPrimaryItem` calls `onVideoRecycle()` whenever `lastPosition` differs from the new position. `onVideoRecycle()` only calls `GSYVideoManager.releaseAllVideos()`. Nothing is read from the player before the release. So the point where the user stopped watching is gone by the time the pager settles on the next page, and the next `startPlayLogic` on the old page starts at zero.

The cause is simple. The adapter keeps no per-film state except the item list, and `initVideo` always calls `setUp(item.videoUrl, false, "")` without any start offset. To support resuming, the adapter must capture the position before releasing and hand it back to the player as its start offset.

I key the saved progress by `videoUrl` in a `HashMap<String, Long>`, not by pager position. The list is held by reference and `getCount` reads its current size, so positions can shift if the caller changes the list. The URL is what identifies the film. The cost is that two items with the same URL share one saved position. For a recommendation pager I think that is acceptable, and it is even arguably right because it is the same video. A null URL works as a key in a `HashMap`, so an item without a URL cannot crash the lookup.

To read the position, I need the player of the page being left. `setPrimaryItem` receives `object`, which for this recycling base adapter is probably the page view returned from `getView`. That view carries the `ViewHolder` in its tag, set when the view was first inflated. I add a small static helper that checks `object instanceof View` and that the tag is a `ViewHolder` before casting, and returns null otherwise. That way a differently shaped object from the base class does no harm. The adapter remembers that player as `currentVideo` and the URL of the item as `currentUrl`. I take the URL through `getItemData(position)`, which returns an empty bean for out-of-range positions instead of throwing.

The saving belongs inside `onVideoRecycle()` itself, not only in `setPrimaryItem`. The method is public and its name suggests a host screen calls it on pause. If the save lived only in the page-change branch, pausing the screen would still lose the place. So `onVideoRecycle()` first stores the current player's position, then releases everything as before, and then sets the saved offset on the current player with `setSeekOnStart`. I set the offset after `releaseAllVideos()`. The release probably drives the players back to their normal state through their completion handling, and I do not want that to interfere with the offset. The release stays global to the manager, exactly as it is today.

In `setPrimaryItem` I change the order: `onVideoRecycle()` now runs before `lastPosition`, `currentVideo` and `currentUrl` are updated. That order matters. The save has to read the player of the page being left, and only afterwards does the adapter switch to the new page's player. The condition itself is unchanged. `lastPosition` starts at -1, so the first call still always releases. At that point `currentVideo` is null, the save does nothing, and the offset step is skipped.

A page that stays alive in the pager's offscreen range is never bound again through `getView`. That is why the offset has to go onto the player directly when leaving the page. Otherwise coming back to the next page would not resume. A page whose view was recycled and is later built again for the same or another item does go through `initVideo`. There, right after `setUp`, I call `setSeekOnStart` with the saved value for `item.videoUrl`, or 0 when nothing is saved. This matters for reuse in both directions. A reused view that last showed film A, now bound to film B, must not inherit A's offset. Explicitly setting 0 prevents that.

Reading the position uses the player's `getCurrentPositionWhenPlaying()`. In the video library this probably returns a real value only while the player is playing or paused, and 0 otherwise. Its return type may be `int` or `long` depending on the library version. Assigning it to a `long` local compiles either way. I only store values greater than 0. A page the user visited but never started, or a second `onVideoRecycle()` call after an earlier release, should not overwrite a position saved earlier with zero.

Once a film has played to the end, resuming at its last frame makes no sense. The callback in `initVideo` already extends `GSYSampleCallBack`, so I add an `onAutoComplete` override. It calls super, removes the saved entry for `item.videoUrl`, and sets the offset back to 0 on that player. For the anonymous class to use `item`, I mark the parameter `final` like its neighbours. The existing `onClickStop` override, which shows the start button, and the empty `onFirstClickStart` stay as they are.

I considered saving progress in `onClickStop` as well, since a pause click is a natural moment to record the position. It adds nothing, though, because a paused player still reports its position when the page is left or `onVideoRecycle()` is called. I also considered keeping a reference to every bound player in a list. That would be more state to keep consistent with view recycling, for no gain. Only the primary page can be playing, because every page change releases everything.

An example shows the difference. Suppose the list holds films A and B. The user starts A and watches until 42000 ms, then swipes to B. Today the release stops A, and when the user swipes back and presses play, A starts at 0. With the new code, `onVideoRecycle()` reads 42000 from A's player before releasing, stores it under A's URL, and sets 42000 as A's start offset. Pressing play on A later resumes at 42 seconds. If that page had been destroyed and rebuilt in the meantime, `initVideo` looks up the same 42000 and applies it.

A second example is a user who lands on B, never presses play, and swipes away. B's player reports 0, nothing is stored, B's offset stays 0, and any value saved for B earlier remains. If A then plays to its end, `onAutoComplete` drops A's entry, and the next start of A begins at the start.

Beyond the new logic, I update the class comment so it mentions the remembered progress. I also add the `HashMap` and `Map` imports. The public surface of the adapter does not change: the constructor, `getCount`, `getItemData`, `onVideoRecycle` and `getView` keep their signatures. The one behaviour a caller would notice is that `onVideoRecycle()` now also stores the current page's progress, which is the point of the task.

A test should pin down three things. First, leaving a page that played to a non-zero position and returning to it makes the player start with that offset, both for a page kept alive and for one rebound through `getView`. Second, a zero reading never replaces a stored value. Third, auto-completion clears the stored value so the next start is at 0. A further case is a recycled view bound to a different URL, which must start at that URL's own offset and not the previous one.

@@ -3,8 +3,10 @@
  * page views through the recycling base adapter. getView inflates or reuses a page and hands its
  * player to initVideo, which sets the video URL, a thumbnail and the player callbacks for that
  * item. setPrimaryItem releases every playing video whenever the shown page changes, so only a
- * video started on the current page keeps playing. The item list is held by reference, and
- * getCount reads its current size.
+ * video started on the current page keeps playing. Before each release the playback position of
+ * the current page is remembered per video URL, and the next start of that film resumes from it;
+ * a film played to the end starts from the beginning again. The item list is held by reference,
+ * and getCount reads its current size.
  */
 package com.pribenix.mainticket.mvp.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.pribenix.mainticket.view.FilmfestVideo;
 import com.pribenix.mainticket.view.recyclingpageradapter.RecyclingPagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilmFestlDeailPagerAdapter extends RecyclingPagerAdapter {
     /**
@@ -29,6 +33,15 @@
      */
     private EasyViewPager rollPagerView;
     private int lastPosition = -1;
+    /**
+     * Last playback position in milliseconds per video URL, kept across page changes and view reuse.
+     */
+    private final Map<String, Long> playProgress = new HashMap<>();
+    /**
+     * Player and video URL of the page the pager currently shows.
+     */
+    private FilmfestVideo currentVideo;
+    private String currentUrl;
     private final LayoutInflater inflater;
     private List<FilmFestivalBean.FestivalFilmRecomBean> list;
 
@@ -64,10 +77,12 @@
      * Runs on every bind, including binds of a reused view, so each call replaces the URL, the
      * thumbnail view and the callback left by the previous item.
      */
-    private void initVideo(final FilmfestVideo normalVideo,final int position, FilmFestivalBean.FestivalFilmRecomBean item){
+    private void initVideo(final FilmfestVideo normalVideo,final int position, final FilmFestivalBean.FestivalFilmRecomBean item){
         normalVideo.setShowFullAnimation(false);
         //设置播放URL
         normalVideo.setUp(item.videoUrl, false, "");
+        // Resume from where this film was left; a reused view must not keep the previous item's offset.
+        normalVideo.setSeekOnStart(getSavedProgress(item.videoUrl));
         //设置播放图片
         ImageView imageView = new ImageView(normalVideo.getContext());
         // A new ImageView is built for each bind; the cache background colour shows until the
@@ -88,6 +103,14 @@
             @Override
             public void onFirstClickStart(int screen) {
             }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // A film watched to the end starts from the beginning next time.
+                playProgress.remove(item.videoUrl);
+                normalVideo.setSeekOnStart(0);
+            }
         });
 
     }
@@ -100,15 +123,51 @@
         // lastPosition starts at -1, so the first call always releases; later calls release only
         // when the pager settles on a different page.
         if (this.lastPosition != position) {
+            // The page being left is still the current one here, so its progress is saved first.
+            onVideoRecycle();
             this.lastPosition = position;
-            onVideoRecycle();
+            this.currentVideo = findVideo(object);
+            this.currentUrl = getItemData(position).videoUrl;
         }
     }
 
     //释放所有视频
     public void onVideoRecycle() {
+        // The current page's position is saved before the release, so a later start resumes there.
+        saveCurrentProgress();
         // The release is global to the video manager, not only to this adapter's players.
         GSYVideoManager.releaseAllVideos();
+        if (currentVideo != null) {
+            // A page kept alive by the pager is not bound again, so its player gets the offset now.
+            currentVideo.setSeekOnStart(getSavedProgress(currentUrl));
+        }
+    }
+
+    private void saveCurrentProgress() {
+        if (currentVideo == null) {
+            return;
+        }
+        long progress = currentVideo.getCurrentPositionWhenPlaying();
+        // Zero means the video is neither playing nor paused, so an earlier saved value is kept.
+        if (progress > 0) {
+            playProgress.put(currentUrl, progress);
+        }
+    }
+
+    private long getSavedProgress(String url) {
+        Long progress = playProgress.get(url);
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Returns the player of a page object handed to setPrimaryItem, or null if it is not one of
+     * this adapter's page views.
+     */
+    private static FilmfestVideo findVideo(Object object) {
+        if (object instanceof View && ((View) object).getTag() instanceof ViewHolder) {
+            return ((ViewHolder) ((View) object).getTag()).normalVideo;
+        }
+        return null;
     }
 
     @Override
